The list growth widget test checks the today, yesterday, 7-day and 30-day numbers against one 31-day list-size response, and it picks each day by counting positions back from the last entry. This only works if the server returns exactly one entry per day, in date order and ending today, and the test never checks that. If a day is missing or an extra one appears, the test compares the widget against the wrong days. Each figure should instead be checked against the server's own numbers for exactly that date window, with no assumption about how many entries come back.

At present the test reads one list-size response for campaign EPFjb, running from `today.minusDays(30)` to `today` and grouped by day. It then treats the entries as a calendar. `last = days.size() - 1` stands for today, `last - 1` for yesterday, `last - 7` to `last - 1` for the 7 days and `0` to `last - 1` for the 30 days. The comment admits this is an assumption ("Index last is taken as today's entry and each step back as one day"). Nothing in the test checks it: neither the number of entries nor their dates is asserted.

That gap is real for this test's own purpose. The class promises that the widget shows growth "as the server counts them". Yet the expected numbers come from index arithmetic that only matches the server's counting if the response is dense and ends on today. Suppose the response held 30 entries ending yesterday, because the `to` date was exclusive or today had no row yet. Then `last` would be 29, and the test would compare the today field with yesterday's net change. It would compare the yesterday field with the day before. It could fail against a correct widget, or pass against a wrong one whenever the shifted numbers happen to line up. If empty days were left out, `last - 7` would reach further back than 7 calendar days.

I want each expected value to come from a query that covers exactly the dates the widget field stands for. Today is the range today to today. Yesterday is yesterday to yesterday. The 7 days are `today.minusDays(7)` to yesterday, and the 30 days are `today.minusDays(30)` to yesterday. Summing every entry the server returns for such a range gives the window's net growth directly. Position and entry count no longer matter. The windows are the same ones the present indices aim at when the response is dense. With 31 entries, index 0 is `today.minusDays(30)` and `last - 7` is `today.minusDays(7)`, so on a dense response the new checks expect exactly what the old ones did. Nothing is loosened; only the assumption is gone.

The code itself suggests another route: keep the single response and assert `days.size() == 31` before indexing. That pins the count, but it still says nothing about which dates the entries belong to. It would also fail on a sparse but correct response, rather than checking the widget. Reading the dates out of each entry would need a field name the test does not use anywhere yet, so I prefer to let the server filter by date through the query parameters it already accepts.

This means four list-size calls instead of one, each built the same way. I will pull the query into one private helper that takes the from and to dates, so the URL shape lives in one place. The campaign id is now needed by both the summary call and this helper, so I will lift "EPFjb" into a private constant and use it in both. The summary call sends the same path as before.

The growth helper changes from summing an index range to summing every entry in the node it is given. The subtraction of `removedSubscribers` from `addedSubscribers` stays exactly as it is. Its javadoc example still holds: entries with added 5 and removed 2, then added 1 and removed 3, give 3 + (-2) = 1. The old range form would have no callers left, and it is private, so I replace it rather than keep both. Iterating the node with a for-each works on the array the test already indexes with `get(i)` and `size()`.

Edge cases: an empty response for a window now gives 0, which `withPlus` renders as "0". That is what the widget should show for a day with no activity. Before, an empty response would have made `last` equal -1, so `days.get(-1)` would have returned null and the `get("addedSubscribers")` call on it would have thrown. A window whose net change is negative, such as -3, still renders as "-3", and a positive 4 as "+4", through the unchanged `withPlus`. The midnight risk is the same as before: `today` is taken once, before all four windows are built, so every range is computed from one date.

The other parts of the test stay as they are: the wait on the contacts total that gives the widget time to load, the exact title check and the tap through RouteActivity_ to MainActivity_ with a ContactsFragment. The comment above the old index block goes away with it. A shorter one will say why each window is read with its own range and that the 7 and 30 days end yesterday. That fact matters and was in the old comment too.

What the test pins down afterwards: the today field equals the server's net change for today alone, and the yesterday field equals it for yesterday alone. The 7-day and 30-day fields equal the net change over the 7 and 30 days that end yesterday. All of this holds however the server lays out its per-day entries.

@@ -25,29 +25,28 @@
  */
 public class ListGrowthWidgetTest extends WidgetsSteps {
 
+    private static final String CAMPAIGN = "EPFjb";
+
     @Test
     public void showsListGrowthAndOpensContactsSummary() throws Exception {
         signedIn();
         int id = addWidget(ListGrowthWidgetProvider_.class, R.layout.widget_list_growth);
         pickList(configure(ListGrowthWidgetSettingsActivity_.class, id), "newsletter_main");
 
-        int total = call("GET", "campaigns/statistics/summary?query[campaignId]=EPFjb", null).get("EPFjb").get("totalSubscribers").asInt();
+        int total = call("GET", "campaigns/statistics/summary?query[campaignId]=" + CAMPAIGN, null).get(CAMPAIGN).get("totalSubscribers").asInt();
         // Waiting here for the total gives the widget time to load, so the exact asserts below can
         // read the other fields without waiting.
         awaitWidgetText(id, R.id.widget_list_growth_contacts_number, total + " contacts");
         assertEquals("newsletter_main: list growth", widgetText(id, R.id.widget_list_growth_title));
 
         LocalDate today = LocalDate.now();
-        JsonNode days = call("GET", "campaigns/statistics/list-size?query[campaignId]=EPFjb&query[createdOn][from]="
-                + today.minusDays(30) + "&query[createdOn][to]=" + today + "&query[groupBy]=day", null);
-        // Index last is taken as today's entry and each step back as one day; with 31 entries,
-        // yesterday is 29, the 7 days are 23 to 29 and the 30 days are 0 to 29.
-        int last = days.size() - 1;
-        assertEquals(withPlus(growth(days, last, last)), widgetText(id, R.id.widget_today_value));
-        assertEquals(withPlus(growth(days, last - 1, last - 1)), widgetText(id, R.id.widget_yesterday_value));
-        // The 7 and 30 days end yesterday.
-        assertEquals(withPlus(growth(days, last - 7, last - 1)), widgetText(id, R.id.widget_last_7_days_value));
-        assertEquals(withPlus(growth(days, 0, last - 1)), widgetText(id, R.id.widget_last_30_days_value));
+        LocalDate yesterday = today.minusDays(1);
+        // Each window is read with its own date range, so nothing rests on the server returning
+        // exactly one entry per day ending today. The 7 and 30 days end yesterday.
+        assertEquals(withPlus(growth(listSize(today, today))), widgetText(id, R.id.widget_today_value));
+        assertEquals(withPlus(growth(listSize(yesterday, yesterday))), widgetText(id, R.id.widget_yesterday_value));
+        assertEquals(withPlus(growth(listSize(today.minusDays(7), yesterday))), widgetText(id, R.id.widget_last_7_days_value));
+        assertEquals(withPlus(growth(listSize(today.minusDays(30), yesterday))), widgetText(id, R.id.widget_last_30_days_value));
 
         widgetView(id, R.id.widget_list_growth).performClick();
         started(RouteActivity_.class);
@@ -56,13 +55,22 @@
     }
 
     /**
-     * Net change over an inclusive range of indices; for example, added 5 and removed 2, then
-     * added 1 and removed 3, gives 3 + (-2) = 1.
+     * The list's size changes per day, as the server groups them, for the inclusive range of
+     * dates from and to.
      */
-    private static int growth(JsonNode days, int from, int to) {
+    private JsonNode listSize(LocalDate from, LocalDate to) throws Exception {
+        return call("GET", "campaigns/statistics/list-size?query[campaignId]=" + CAMPAIGN + "&query[createdOn][from]="
+                + from + "&query[createdOn][to]=" + to + "&query[groupBy]=day", null);
+    }
+
+    /**
+     * Net change over every entry returned; for example, added 5 and removed 2, then added 1
+     * and removed 3, gives 3 + (-2) = 1, and no entries give 0.
+     */
+    private static int growth(JsonNode days) {
         int sum = 0;
-        for (int i = from; i <= to; i++) {
-            sum += days.get(i).get("addedSubscribers").asInt() - days.get(i).get("removedSubscribers").asInt();
+        for (JsonNode day : days) {
+            sum += day.get("addedSubscribers").asInt() - day.get("removedSubscribers").asInt();
         }
         return sum;
     }
